Long-pressing an action on the THEN screen is how a user reaches Edit and Delete, but it stops working once an action has been added or changed. The rows come back without long-press support until something else refreshes the whole screen. The contextual menu also stays open after Edit, still tied to the row as it was before the change. Every action row should answer a long press however the list was refreshed, and an open contextual menu should close whenever the rows are replaced. Titles, icons, order and the smoke sensor notice should stay as they are.

The action rows on this screen are created in one place and completed in another. updateActions empties the action category and creates the rows, but it never gives them a long-click handler. That happens at the end of updateNotification, which collects every preference on the screen, looks for NotificationActionPreference and PresetListPreference instances, and attaches an ActionLongClickListener or a PresetLongClickListener to each.

That split is only safe if every rebuild of the rows goes through updateNotification, and one does not. When onActivityResult receives an action from the editor, it puts the parcel into the trigger and calls updateActions directly, then broadcasts the update with the source "THEN". The rows are new objects at that point, and nothing has walked over them. The receiver ignores broadcasts whose source is "THEN", as far as I know, so the broadcast probably does not repair them either.

Take a trigger with two actions, where the user changes the second one. The result carries index 1, the parcel takes that position, and updateActions creates rows with the keys notificationAction0, notificationAction1 and notificationAction. Today none of the three has a handler, including the first action, which the user never touched. With the new code each of the three passes through addActionRow, which attaches the handler before the row joins the category, so all three respond to a long press.

Adding the very first action is the same story. With an empty list there is only the add row, titled add_action. After the result there is one action row plus an add row titled add_another_action, and today both lack handlers. After the change both have one, and the titles are the same as before.

The second problem is the action mode. The Edit branch of onContextActionClicked simulates a click on the row and returns true before reaching actionMode.finish(), so the contextual menu stays open while the editor is up. That is reasonable if the user backs out, because the row is still valid. When a result does arrive, though, the row is replaced and the menu still refers to the old one.

Choosing Delete in that leftover menu is worse than confusing. Delete records the action's id when it is non-negative and then removes the action it was given. That object is no longer in the trigger, so unless equality happens to match the replacement, the removal probably finds nothing while the id is still recorded. IfThenFragment iterates over getRemovedActionIds, so the id would be treated as deleted although its replacement is still on the screen.

The smallest remedy would be to call updateNotification from onActivityResult instead of updateActions. I don't want that. It would also rebuild the sound and receiver parts for a change that concerns only actions, and it would leave the trap in place for the next caller of updateActions. Moving the walk into its own method and calling it from both places has the same weakness: someone has to remember it.

So I make updateActions responsible for complete rows. The preset row gets its handler right where it is configured, and the ordinary rows all go through addActionRow. The walk over the whole hierarchy then has no purpose and disappears. It found only two kinds of preference, and both are created in updateActions. The screen resource probably declares none outside the action category, but that is worth a quick check.

I attach the ActionLongClickListener after the row has its action, icon and title, not inside the constructor step. The walk built the listener from a finished row, and I have no reason to assume the listener reads the action lazily. Keeping that order avoids relying on it. The add row also keeps its handler, because the walk gave it one as well; whether a long press there should do anything is for the listener to decide. The "action found" debug line moves along with it.

Since the else branch has to be taken apart anyway, I split it by kind of row. hasDisabledActions answers the smoke sensor question, createDisabledNotice builds the notice, and createActionRow and createAddRow build the other two. The old condition assigns device inside a chain of && operators and checks it for null before an instanceof, which already rejects null. An early return for anything that is not a DeviceTrigger keeps the lookup limited to the same triggers. A DeviceTrigger whose device is a smoke sensor still gets exactly one disabled row with the same title and summary, and it still has no handler, since it is a plain Preference.

For the menu, updateActions calls a new finishActionMode before it clears the category. Any route that replaces the rows then also closes a menu that points at one of them. This reaches further than the editor result: NotificationToggleListener calls updateNotification, so flipping the notification checkbox with the menu open now closes it, and so does an update that arrives from another part of the program. That is right, because those routes replace the rows too.

Delete needs care with this. It rebuilds through updateNotification, so the action mode is already finished by the time the method reaches its own closing call. finishActionMode therefore clears the field before it finishes the mode, and does nothing when the field is null. An unconditional actionMode.finish() at the end would throw a NullPointerException after every delete. The field may also hold a mode the user has dismissed with back; finishing that a second time is already possible today and is probably harmless in the support library.

Edit keeps its early return. The menu stays open while the editor is in front, and it still belongs to a live row if the user cancels, because no rebuild happens without a returned action. It closes only when the result really replaces the rows. I considered finishing the mode straight away for Edit, but that would change the cancel case for no gain. Several comments describe the old arrangement, including the file header, the field comment and the note on ordering in updateNotification, so they have to be brought into line.

A test should deliver a result with index -1 and another with index 1, and check that every action row afterwards has a long-click handler. It should also open the contextual menu, choose Edit, return an action and check that the mode is finished and the field is null, then repeat without a returned action and check that it is still open. Delete should finish the mode once and not throw. A code trigger's preset row should have its handler after the first build, and a smoke sensor trigger should still show just the disabled notice.

@@ -1,8 +1,9 @@
 /*
  * Builds the THEN screen for one Trigger: its actions, the notification toggle and sound, and the
  * receiver checkboxes. The trigger comes from saved state or fragment arguments. onActionChanged
- * then inflates the XML, and updateNotification rebuilds each section and attaches long-click
- * handlers. The separate listener classes change the shared trigger field, mark parts dirty and
+ * then inflates the XML, and updateNotification rebuilds each section. Every action row gets its
+ * long-click handler as it is created, and replacing the rows closes an open action mode. The
+ * separate listener classes change the shared trigger field, mark parts dirty and
  * broadcast TRIGGERUPDATED with the source "THEN". The inner receiver takes in broadcasts from
  * other sources by replacing the trigger and rebuilding the screen. Ids of deleted actions collect
  * in removedActionIds for getRemovedActionIds.
@@ -102,7 +103,8 @@
 			.getNotificationConfigurator();
 
 	/**
-	 * Set by the long-click listeners and finished here after a context action.
+	 * Set by the long-click listeners. finishActionMode finishes and clears it, both after a
+	 * context action and whenever the action rows are replaced.
 	 */
 	ActionMode actionMode = null;
 
@@ -194,8 +196,8 @@
 
 	/**
 	 * Order matters here. Actions are rebuilt first; then the checked state is fixed from the
-	 * receivers; then sound and receivers follow that state. Long-click handlers come last,
-	 * because they are attached by walking the finished hierarchy.
+	 * receivers; then sound and receivers follow that state. Long-click handlers need no step of
+	 * their own, because updateActions attaches them while it creates the rows.
 	 */
 	final void updateNotification() {
 		updateActions();
@@ -237,30 +239,17 @@
 		}
 
 		updateReceivers();
-
-		List<Preference> preferenceList = getPreferenceList(getPreferenceScreen(), new ArrayList<Preference>());
-
-		for (Preference preference : preferenceList) {
-			if (preference instanceof NotificationActionPreference) {
-				Log.d(tag, "action found - " + preference);
-				final NotificationActionPreference actionPreference = ((NotificationActionPreference) preference);
-				// New listener objects are attached on each rebuild, because the preference rows
-				// themselves are new.
-				actionPreference.setLongClickListener(new ActionLongClickListener(this, actionPreference));
-
-			} else if (preference instanceof PresetListPreference) {
-				((PresetListPreference) preference).setLongClickListener(new PresetLongClickListener(this, preference));
-			}
-		}
-
 	}
 
 	/**
 	 * Rebuilds only the action category. A code trigger gets one preset row. A device trigger on a
 	 * smoke sensor gets one disabled notice. Every other trigger gets one row per action plus a
-	 * trailing "add" row.
+	 * trailing "add" row. The rows are complete when this returns, long-click handlers included,
+	 * so it can be called without rebuilding the other sections.
 	 */
 	private void updateActions() {
+		// An open action mode belongs to one of the rows that are about to be replaced.
+		finishActionMode();
 		actionCategory.removeAll();
 
 		if (trigger instanceof CodeTrigger) {
@@ -286,67 +275,95 @@
 			}
 
 			presetListPreference.setOnPreferenceChangeListener(new PresetChangeListener(this));
+			presetListPreference.setLongClickListener(new PresetLongClickListener(this, presetListPreference));
 			actionCategory.addPreference(presetListPreference);
 
+		} else if (hasDisabledActions()) {
+			actionCategory.addPreference(createDisabledNotice());
 		} else {
-			boolean hasActions = false;
-			boolean disabled = false;
-
-			DaldeVioDevice device = null;
-			// The device lookup runs only for a DeviceTrigger, because of short-circuit
-			// evaluation. The assignment inside the condition keeps the result for the later
-			// checks.
-			if (trigger instanceof DeviceTrigger && (device = TriggerHelper.getTriggerDevice(trigger)) != null
-					&& device instanceof Sensor && device.getDeviceType() == DeviceType.Sensor
-					&& ((Sensor) device).getType() == Sensor.SensorType.Smoke) {
-				disabled = true;
-			}
-
-			if (disabled) {
-				Preference disableddAction = new Preference(getActivity());
-				disableddAction.setKey("disabled");
-				disableddAction.setTitle(R.string.disabled_actions);
-				disableddAction.setSummary(R.string.disabled_actions_for_device);
-				disableddAction.setEnabled(false);
-				actionCategory.addPreference(disableddAction);
-			} else {
-
-				for (int i = 0; i < trigger.getActions().size(); i++) {
-					hasActions = true;
-					NotificationAction notificationAction = trigger.getActions().get(i);
-					NotificationActionPreference actionPreference = new NotificationActionPreference(getActivity());
-					actionPreference.setKey("notificationAction" + i);
-					actionPreference.setAction(notificationAction);
-					actionPreference.setFragment(getParentFragment());
-					// Row i carries index i, which onActivityResult uses as the position to
-					// replace.
-					actionPreference.setIndex(i);
-
-					int deviceActionIconId = DeviceHelper.getDeviceActionIconId(NotificationUtils
-							.deviceFromAction(notificationAction));
-					actionPreference.setIcon(deviceActionIconId);
-					actionPreference.setTitle(TriggerHelper.getActionText(notificationAction));
-
-					actionCategory.addPreference(actionPreference);
-
-				}
-
-				NotificationActionPreference actionPreference = new NotificationActionPreference(getActivity());
-				actionPreference.setKey("notificationAction");
-				if (hasActions) {
-					actionPreference.setTitle(R.string.add_another_action);
-				} else {
-					actionPreference.setTitle(R.string.add_action);
-				}
-				actionPreference.setFragment(getParentFragment());
-				actionPreference.setIcon(R.drawable.ic_action_action);
-				// Index -1 marks the "add" row; onActivityResult appends the returned action when
-				// it gets -1.
-				actionPreference.setIndex(-1);
-
-				actionCategory.addPreference(actionPreference);
-			}
-		}
+			for (int i = 0; i < trigger.getActions().size(); i++) {
+				addActionRow(createActionRow(i));
+			}
+
+			// The "add" row always comes last.
+			addActionRow(createAddRow());
+		}
+	}
+
+	/**
+	 * Tells whether the trigger belongs to a smoke sensor, for which no actions can be chosen. The
+	 * device is looked up only for a DeviceTrigger.
+	 */
+	private boolean hasDisabledActions() {
+		if (!(trigger instanceof DeviceTrigger)) {
+			return false;
+		}
+
+		DaldeVioDevice device = TriggerHelper.getTriggerDevice(trigger);
+
+		return device instanceof Sensor && device.getDeviceType() == DeviceType.Sensor
+				&& ((Sensor) device).getType() == Sensor.SensorType.Smoke;
+	}
+
+	/**
+	 * Creates the notice that takes the place of the action rows when actions are disabled.
+	 */
+	private Preference createDisabledNotice() {
+		Preference disabledAction = new Preference(getActivity());
+		disabledAction.setKey("disabled");
+		disabledAction.setTitle(R.string.disabled_actions);
+		disabledAction.setSummary(R.string.disabled_actions_for_device);
+		disabledAction.setEnabled(false);
+		return disabledAction;
+	}
+
+	/**
+	 * Creates the row for the action at the given position in the trigger.
+	 */
+	private NotificationActionPreference createActionRow(final int index) {
+		NotificationAction notificationAction = trigger.getActions().get(index);
+		NotificationActionPreference actionPreference = new NotificationActionPreference(getActivity());
+		actionPreference.setKey("notificationAction" + index);
+		actionPreference.setAction(notificationAction);
+		actionPreference.setFragment(getParentFragment());
+		// The row carries the position of its action, which onActivityResult uses as the position
+		// to replace.
+		actionPreference.setIndex(index);
+
+		int deviceActionIconId = DeviceHelper.getDeviceActionIconId(NotificationUtils
+				.deviceFromAction(notificationAction));
+		actionPreference.setIcon(deviceActionIconId);
+		actionPreference.setTitle(TriggerHelper.getActionText(notificationAction));
+		return actionPreference;
+	}
+
+	/**
+	 * Creates the row that opens the editor for a new action.
+	 */
+	private NotificationActionPreference createAddRow() {
+		NotificationActionPreference actionPreference = new NotificationActionPreference(getActivity());
+		actionPreference.setKey("notificationAction");
+		if (trigger.getActions().size() > 0) {
+			actionPreference.setTitle(R.string.add_another_action);
+		} else {
+			actionPreference.setTitle(R.string.add_action);
+		}
+		actionPreference.setFragment(getParentFragment());
+		actionPreference.setIcon(R.drawable.ic_action_action);
+		// Index -1 marks the "add" row; onActivityResult appends the returned action when it gets
+		// -1.
+		actionPreference.setIndex(-1);
+		return actionPreference;
+	}
+
+	/**
+	 * Puts a finished row in the action category. The long-click handler is attached here, so no
+	 * row can end up on the screen without one.
+	 */
+	private void addActionRow(final NotificationActionPreference actionPreference) {
+		Log.d(tag, "action found - " + actionPreference);
+		actionPreference.setLongClickListener(new ActionLongClickListener(this, actionPreference));
+		actionCategory.addPreference(actionPreference);
 	}
 
 	@Override
@@ -374,7 +391,8 @@
 			}
 
 			// Only the action rows are rebuilt here; the notification and receiver sections stay
-			// as they are.
+			// as they are. This also closes the action mode that Edit left open, because its row
+			// is replaced.
 			updateActions();
 
 			TriggerHelper.broadcastTriggerUpdate(getActivity(), trigger, "THEN");
@@ -517,8 +535,8 @@
 
 	/**
 	 * Delete records the action's id when it is non-negative, removes the action, rebuilds and
-	 * broadcasts, then finishes the action mode. Edit opens the row's editor by simulating a
-	 * click.
+	 * broadcasts; the rebuild finishes the action mode. Edit opens the row's editor by simulating
+	 * a click.
 	 */
 	@Override
 	public final boolean onContextActionClicked(final ActionType type, final Object object, final Preference pref) {
@@ -539,11 +557,13 @@
 			} else {
 				((PresetListPreference) pref).performClick();
 			}
-			// Edit returns before actionMode.finish(), so the action mode stays open.
+			// Edit returns before finishActionMode(), so the action mode stays open until the
+			// editor delivers a changed action. If the user cancels, its row is still valid.
 			return true;
 		}
 
-		actionMode.finish();
+		// Does nothing after Delete, where the rebuild has already finished the action mode.
+		finishActionMode();
 		return true;
 	}
 
@@ -552,6 +572,18 @@
 	 */
 	public final ArrayList<Integer> getRemovedActionIds() {
 		return removedActionIds;
+	}
+
+	/**
+	 * Closes the action mode if one is set. The field is cleared first, so a second call, or one
+	 * made while the mode is closing, does nothing.
+	 */
+	private void finishActionMode() {
+		if (actionMode != null) {
+			ActionMode finishedMode = actionMode;
+			actionMode = null;
+			finishedMode.finish();
+		}
 	}
 
 	@Override
